The empty text colour and the retry text colour can each be read under two names in ColorIds, and screens use both spellings. The fields are assignable, but assigning one name leaves the other on its old id, so swapping the colour at runtime can leave two screens disagreeing about the same text. We want a supported way to swap either colour so that both of its names follow, and a way to return these colours to their standard resources afterwards. Existing names, their starting values and direct assignment must keep working as today.

The class holds colour resource ids in public static int fields that are deliberately not final, and its header comment says that a write by any code changes what every later reader gets. That is true for a single field, but two colours here are stored twice. emptyText and empty_text both start from R.color.empty_text, and retryText and retry_text both start from R.color.retry_text. The comment above emptyText says that either name reaches one colour resource, which holds only as long as nobody assigns any of the four.

The cause is that these are independent int variables initialised from the same expression, not one variable with two names. Suppose some code runs ColorIds.emptyText = R.color.hint. Today emptyText then gives R.color.hint, while empty_text still gives R.color.empty_text. Both spellings are in real use: the content slider child screen reads emptyText, and the student management fragment reads empty_text. After that one assignment the two screens would colour their empty text differently, and nothing in the class tells the writer that a second field needs the same value.

I want one call per colour that writes both names. With replaceEmptyText(R.color.hint), emptyText and empty_text both give R.color.hint, and the retry pair is untouched. replaceRetryText does the same for retryText and retry_text. For the way back I add restorePairedText, which passes R.color.empty_text and R.color.retry_text through those same two methods. After it, all four fields hold the ids they start with, whichever of them was written before and whether that happened through the new calls or by plain assignment.

The obvious alternative is to drop one spelling of each pair, but callers read both forms, so that would break them for the sake of a runtime swap. Making the fields final would remove the divergence by removing the ability to swap at all, and the class comment explains why they are not final. Initialising empty_text from emptyText would not help either, because a static initialiser copies the value once and later writes would still part the two. A general reset for every field would mean repeating each initial value in a second place, which is a lot to keep in step when the actual trouble is confined to the names that come in pairs.

There are limits I accept. The two assignments inside a replace call are not atomic, so a reader on another thread could catch one name updated and the other not; these ids are probably read on the main thread while views are built, so I add no locking and would expect swaps to happen there too. A view that has already resolved its colour does not repaint when the field changes, and the method comment should say so. I also do no checking of the id passed in, since a direct assignment does none. Writing a single field by hand remains possible and still splits a pair, because the fields have to stay public and assignable for existing code.

Some comments need to move with this. The class comment says each read sees the current R value, which is loose already and plainly wrong once an id has been swapped; it should say that a read sees whatever the field holds at that moment, and that this is the R id until something replaces it. The comment on the pairs should say that they start with the same id, warn that assigning one field leaves its twin behind, and point at the replace methods. The header comment gets a short pointer to them as well.

A test should first pin that emptyText equals empty_text and retryText equals retry_text before anything is written. Then it should replace the empty text id and check that both of its names carry the new value while both retry names keep theirs, and repeat that the other way round. Finally it should assign a single field directly, call restorePairedText and check all four against R. Since this is static state, the test has to restore it afterwards so that later tests do not inherit the swapped ids.

@@ -1,7 +1,8 @@
 /*
  * Gathers colour resource ids into public static int fields that callers read by name. The values
  * are taken from R when the class is first loaded. Because the fields can be assigned, a write by
- * any code changes what every later reader gets.
+ * any code changes what every later reader gets. Where two names stand for one text colour, the
+ * replace methods at the end of the class write both at once.
  */
 package res;
 
@@ -9,7 +10,8 @@
 
 /**
  * Colour resource ids under the names callers read. Fields are not final, so each read
- * sees the current R value rather than a constant inlined when the reader was compiled.
+ * sees what the field holds at that moment rather than a constant inlined when the reader was
+ * compiled. That is the R value until something replaces it.
  */
 public abstract class ColorIds {
     public static int actionIconTint = R.color.action_icon_tint;
@@ -42,8 +44,9 @@
     public static int ripple_orange = R.color.ripple_orange;
     public static int background = R.color.background;
     /**
-     * emptyText and empty_text below hold the same id, as do retryText and retry_text, so either
-     * name reaches one colour resource.
+     * emptyText and empty_text below start with the same id, as do retryText and retry_text, so
+     * either name reaches one colour resource. Assigning one field leaves its twin behind; use
+     * replaceEmptyText or replaceRetryText to move both names together.
      */
     public static int emptyText = R.color.empty_text;
     public static int iconTint = R.color.icon_tint;
@@ -63,4 +66,30 @@
     public static int hint = R.color.hint;
     public static int input_background = R.color.input_background;
     public static int retry_text = R.color.retry_text;
+
+    /**
+     * Makes emptyText and empty_text both hold the given colour resource id. A view that has
+     * already resolved its colour keeps it until it reads the field again.
+     */
+    public static void replaceEmptyText(int colorRes) {
+        emptyText = colorRes;
+        empty_text = colorRes;
+    }
+
+    /**
+     * Makes retryText and retry_text both hold the given colour resource id, with the same
+     * effect on existing views as replaceEmptyText.
+     */
+    public static void replaceRetryText(int colorRes) {
+        retryText = colorRes;
+        retry_text = colorRes;
+    }
+
+    /**
+     * Puts the two pairs above back to the R ids they start with, however they were changed.
+     */
+    public static void restorePairedText() {
+        replaceEmptyText(R.color.empty_text);
+        replaceRetryText(R.color.retry_text);
+    }
 }
